When a flight needs a passport, the pre-booking check accepts any passport that has not expired as of today. A passport that runs out before the passenger flies home therefore passes, even though the expiry date picker never offers a date earlier than two days after the last flight. A guest whose details were filled in some other way gets around that limit. Please hold the passport expiry to the picker's limit both when a date is picked and when the passenger is checked. Without trip dates, a passport valid today should still be accepted.

The passport expiry is judged by three different rules on the same card. The click handler for `edtExpiredDay` takes the last flight date, which is `arrive` when `oneWay` is false and `depart` otherwise, adds two days, and uses the result as the earliest selectable date. The picker callback only complains when `StringUtils.calculateAge(date) > 0`, which its comment describes as a date at least a whole year in the past. `validateGuest` compares the expiry with the start of today. Only the first of these rules knows anything about the trip.

The picker's limit is the strictest, but it only restricts what a user can select in the dialog. An expiry that arrives with an already filled guest never goes through the dialog, so the only rule left for it is the one in `validateGuest`. That rule answers whether the passport is valid today, when the question that matters for a booking is whether it is still valid once the passenger has finished flying.

Take a round trip with `depart` 20/03/2025 and `arrive` 30/03/2025, booked on 10 March 2025 with a passport expiring on 25-03-2025. Under the present comparison, 25 March is not earlier than 10 March, so the branch does not match and the passport is accepted. With the trip taken into account, the earliest acceptable expiry is 1 April 2025, so the same passport is rejected with `booking_ticket_expired_passport_error` and the expiry field is marked. If the same request is one way, the minimum becomes 22 March 2025 and the passport passes, which is right because there is no later flight to cover.

I want one definition of the minimum, shared by all three places. Copying the flight date arithmetic from the click handler into `validateGuest` would be shorter to reason about today, but it would leave two versions of the two-day margin that could drift apart, and that kind of drift is the weakness I am fixing. So the calculation moves into `getMinPassportExpiry`, and a small predicate, `isPassportExpiryTooEarly`, parses the field text and compares it with that minimum. The helper returns a `Calendar`, because the click handler already works with `startDate` as a `Calendar` and its later use of `startDate.timeInMillis` can stay as it is.

Checking the date when a guest is assigned to the card would be another option. I prefer the check at validation time, because that is the last gate before booking and it covers every route by which an expiry can reach the form. The booking screen requires `validateGuest` to succeed for every passenger card, so a `false` from one card is enough to hold the booking back.

The present rule about today must survive as a floor. `ticketRequest` is nullable, and so the trip date can be absent. In that case the helper returns the start of today, computed with the same format-and-parse round trip that `validateGuest` uses now, and the outcome of the final check is unchanged: an expiry equal to today passes and yesterday fails. The floor also applies if the flight date plus two days lies before today, for example with a stale search request. No passport that is rejected today for having expired can slip through because of the trip dates.

The floor has a side effect on the picker. Without a flight date, the handler currently passes a null string to `DateUtils.getLongFromString` and builds the minimum from whatever comes back. It will now start from today, which is a sensible lower limit for a passport expiry. For a trip that has not yet taken place, the last flight date plus two days is later than today, so the selectable range is the same as before.

The two date formats need care. The trip dates are parsed as dd/MM/yyyy, while the field text uses dd-MM-yyyy, and the helpers have to keep each pattern with its own source. Both sides of the comparison are dates without a time of day, so they should both resolve to midnight, and the strict less-than means that an expiry exactly on the minimum date is accepted. That matches a picker that offers the minimum date itself.

I am reusing the existing expired-passport message, because both places already show it and a new text would need a string resource outside this class. Its wording probably speaks of an expired passport, which is slightly loose for one that lapses during the trip, so it is worth reading again. The comment in `validateGuest` that promises an expiry no earlier than today becomes false and has to be corrected too.

Tests should pin down the boundary for the round trip above: 31-03-2025 is rejected and 01-04-2025 is accepted. They should also cover the one-way case using `depart`, a null `ticketRequest` where today passes and yesterday fails, and a past flight date where today is still the minimum. A card with `isNeedPassport` false should keep ignoring the expiry altogether, since that branch of the `when` comes before all the passport checks.

@@ -167,17 +167,8 @@
             val newDate = Calendar.getInstance()
             // The latest selectable expiry is 100 years from now.
             newDate.add(Calendar.YEAR, 100)
-            val startDate = Calendar.getInstance()
-            // The earliest selectable expiry is two days after the last flight date. That is the
-            // arrive date when oneWay is false and the depart date otherwise, parsed as
-            // dd/MM/yyyy, unlike the dd-MM-yyyy used for the field text.
-            startDate.timeInMillis = DateUtils.getLongFromString(
-                if(ticketRequest?.oneWay == false)
-                    ticketRequest?.arrive
-                else ticketRequest?.depart,
-                "dd/MM/yyyy"
-            )
-            startDate.add(Calendar.DAY_OF_MONTH, 2)
+            // The earliest selectable expiry is the same minimum that validateGuest enforces.
+            val startDate = getMinPassportExpiry()
             showDatePicker(
                 binding.edtExpiredDay.editText,
                 startDate.timeInMillis,
@@ -243,8 +234,9 @@
                         binding.edtDayOfBirth.editText?.setBackgroundResource(R.drawable.bg_dash_bottom_line)
                     }
                 } else {
-                    // Flags an expiry date at least a whole year in the past.
-                    if (StringUtils.calculateAge(date) > 0) {
+                    // Flags an expiry date too early for the trip, by the same rule as
+                    // validateGuest.
+                    if (isPassportExpiryTooEarly(date)) {
                         showErrorSnackBar(R.string.booking_ticket_expired_passport_error)
                         binding.edtExpiredDay.editText?.setBackgroundResource(R.drawable.bg_error_dash_bottom_line)
                     } else {
@@ -282,6 +274,38 @@
         return Pair(true, options)
     }
 
+    /**
+     * The earliest passport expiry accepted for this trip: two days after the last flight date,
+     * but never before the start of today. Without a flight date, it is the start of today.
+     */
+    private fun getMinPassportExpiry(): Calendar {
+        // Formatting the current time to dd-MM-yyyy and parsing it back truncates it to the start
+        // of today.
+        val today = Calendar.getInstance()
+        today.timeInMillis = DateUtils.getLongFromString(
+            DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"),
+            "dd-MM-yyyy"
+        )
+        // The last flight is on the arrive date when oneWay is false and on the depart date
+        // otherwise.
+        val lastFlightDate =
+            if (ticketRequest?.oneWay == false) ticketRequest?.arrive else ticketRequest?.depart
+        if (lastFlightDate.isNullOrEmpty()) return today
+        // Flight dates are parsed as dd/MM/yyyy, unlike the dd-MM-yyyy used for the field text.
+        val minExpiry = Calendar.getInstance()
+        minExpiry.timeInMillis = DateUtils.getLongFromString(lastFlightDate, "dd/MM/yyyy")
+        minExpiry.add(Calendar.DAY_OF_MONTH, 2)
+        return if (minExpiry.before(today)) today else minExpiry
+    }
+
+    /**
+     * Takes the expiry as dd-MM-yyyy. An expiry equal to the minimum is accepted.
+     */
+    private fun isPassportExpiryTooEarly(expiry: String?): Boolean {
+        return DateUtils.getLongFromString(expiry ?: "", "dd-MM-yyyy") <
+            getMinPassportExpiry().timeInMillis
+    }
+
     fun setOnChooseContact(onChooseContact: () -> Unit) {
         onChooseContactListener = onChooseContact
     }
@@ -372,7 +396,7 @@
             }
 
             // The passport number is checked first. After it come the nationality ID, the
-            // issuing-country ID, a non-empty expiry, and then an expiry no earlier than today.
+            // issuing-country ID, a non-empty expiry, and then an expiry late enough for the trip.
             guest.passport.isNullOrEmpty() -> {
                 showErrorSnackBar(R.string.booking_ticket_passport_empty_error)
                 binding.edtPassport.editText?.setBackgroundResource(R.drawable.bg_error_dash_bottom_line)
@@ -403,13 +427,9 @@
                 return false
             }
 
-            // Formatting the current time to dd-MM-yyyy and parsing it back truncates it to the
-            // start of today. An expiry equal to today therefore passes, while yesterday fails.
-            DateUtils.getLongFromString(guest.passportExpiredDate ?: "", "dd-MM-yyyy") <
-                DateUtils.getLongFromString(
-                    DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy"),
-                    "dd-MM-yyyy"
-                ) -> {
+            // The picker already limits the dates it offers, but a guest filled in another way can
+            // still carry an expiry that is too early.
+            isPassportExpiryTooEarly(guest.passportExpiredDate) -> {
                 showErrorSnackBar(R.string.booking_ticket_expired_passport_error)
                 binding.edtExpiredDay.editText?.setBackgroundResource(R.drawable.bg_error_dash_bottom_line)
                 return false
